The Live tab test walks through the countdown, the emergency call and the opening of a course in one method, so a failure in the call hides whether tapping the row still works. It also never shows that the confirmation dialog holds the call back: a number dialled straight away would go unnoticed. Check the emergency call and the opening of the course independently, each from a freshly opened Live tab whose countdown has been checked. Cover both answers to the confirmation: nothing may start before it is given, confirming dials the number, and cancelling dials nothing.

The present test, `liveTabCountsDownShowsContactsAndOpensLiveCourse`, is a single script. It signs in, opens Home, takes the row of "Lantau 25K", waits for `tvDays` to read "00", goes through the emergency dialogs and finally taps the row. JUnit stops a method at its first failed assertion, so a wrong number in the contacts dialog means that the `OnLiveActivity` check never runs. These are separate behaviours, and one broken behaviour should not conceal the state of the other.

The more serious gap is in the call itself. A comment says that dialling is confirmed first and that only then the tel: intent is started, but no assertion backs this. The test taps the emergency number, clicks `confirm_action_btn`, and only afterwards reads `nextStartedActivity`. That shadow call returns the oldest started intent that has not yet been consumed, whenever it was started.

Suppose the app shows the confirmation but also dials as soon as the number is tapped. With the number "+852 999", the queue already holds an intent for "tel:+852 999" before the confirm button is clicked. The present assertion reads that intent, compares "tel:+852 999" with "tel:+852 999" and passes. If I read `nextStartedActivity` before the click and require null, the same faulty app fails at that point. With a correct app, the early read gives null, and the later read gives the tel: intent exactly as it does now.

The early read does not disturb the later one. On an empty queue `nextStartedActivity` returns null and consumes nothing, so it can safely sit between the tap and the answer. The present test also tells me that nothing else is queued on `home` by then, because its first read after confirming already yields the dialled number. If Home did start something on its own, the present `dataString` comparison would most likely fail on it.

For the other answer I want a case that cancels the confirmation and then requires that nothing has been started. Such a case could pass for the wrong reason: if no confirmation appeared at all, `getLatestDialog` would return the contacts dialog, and cancelling that would also dial nothing. So the shared steps have to assert that the dialog they return really contains `confirm_action_btn`. I use `cancel()` on the dialog rather than a click on a cancel button, since the lines I work from give no id for such a button. Waiting until the dialog is no longer showing makes sure that the cancellation has gone through before I look for a started activity.

Both call cases need the same path: grant `CALL_PHONE`, open the contacts, check that the number reads "+852 999", and tap it. I put that path in one private helper, `tapEmergencyNumber`, which returns the confirmation dialog. Each case then differs only in its answer and in what it expects afterwards. The permission matters for the cancelled case as well. Without it, a missing call could be due to the missing permission, and the case would say nothing about the cancellation.

Signing in, opening Home and finding the row move into a `@Before` method, with `home` and `row` as `lateinit` properties. I considered making the countdown a test of its own and letting the others start as soon as the row exists. However, the present test touches the emergency button only after `tvDays` reads "00", and the contact data probably arrives together with the data behind the countdown. Dropping that wait could introduce a race, so the wait stays in the shared setup. The price is that a broken countdown fails every case, but in that state the row is not ready for the other checks anyway.

JUnit 4 runs `@Before` methods of a superclass ahead of those in the subclass, so whatever `AppTest` prepares that way is in place when `signIn()` is called. Each case now gets its own activity, dialogs and queue of started activities. For the row tap this means that its first started activity must be `OnLiveActivity` with `courseId` "crs_live_25k", without an earlier tel: intent having to be consumed first. What goes away is the incidental fact that the row was tapped after a call in the same activity. Neither the comments nor the assertions present that order as something to verify.

All existing expectations keep their values: "00", "+852 999", "tel:+852 999", the class name and the course id. The signature of `liveRow` stays as it is, because it is a top-level function that other tests may use. The header comment speaks of one test and a confirmed call only, so it has to describe the shared starting point and both answers. The cost is two more sign-ins and Home launches per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of Home's Live tab. liveRow selects the tab, reaches the LiveListFragment
  * through the nav host, and lays its list out by hand so view holders exist. It then returns the
- * row of the named course. The test uses that row to check the countdown and the emergency contact
- * dialog with its confirmed call. It also checks that tapping the row starts OnLiveActivity for
- * the course.
+ * row of the named course. Every test starts from that row once its countdown has been checked.
+ * The tests cover the emergency call, both confirmed and cancelled, and that tapping the row
+ * starts OnLiveActivity for the course.
  */
 package com.braberia.trailme.ui.live
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,9 @@
 import com.braberia.trailme.ui.live.onLive.OnLiveActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +54,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveListTest : AppTest() {
-    @Test
-    fun liveTabCountsDownShowsContactsAndOpensLiveCourse() {
+    private lateinit var home: HomeActivity
+    private lateinit var row: View
+
+    @Before
+    fun openLiveTabAndCheckCountdown() {
         signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = liveRow(home, "Lantau 25K")
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        row = liveRow(home, "Lantau 25K")
         // Registration opened 20 days ago: the countdown to it reads no days left.
         waitFor { row.findViewById<TextView>(R.id.tvDays).text == "00" }
+    }
 
-        // Granted before the call is attempted, so the dial goes ahead.
+    /** Taps the emergency number in the row's contacts and returns the dialog confirming the call. */
+    private fun tapEmergencyNumber(): Dialog {
+        // Granted before the call is attempted, so only the confirmation can hold the dial back.
         shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
         row.findViewById<View>(R.id.bEmergency).performClick()
         val contacts = ShadowDialog.getLatestDialog() as ContactInformationDialog
@@ -66,11 +76,30 @@
         val emergency = contacts.findViewById<TextView>(R.id.bEmergency)
         assertEquals("+852 999", emergency.text)
         emergency.performClick()
-        // Dialling is confirmed first; only then is the tel: intent started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_action_btn).performClick()
+        // Dialling is confirmed first: the question is up and nothing has been started yet.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(R.id.confirm_action_btn))
+        assertNull(shadowOf(home).nextStartedActivity)
+        return confirmation
+    }
+
+    @Test
+    fun confirmedEmergencyCallDialsTheNumber() {
+        tapEmergencyNumber().findViewById<View>(R.id.confirm_action_btn).performClick()
         // The dialled URI keeps the number's "+" and its space.
         assertEquals("tel:+852 999", shadowOf(home).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun cancelledEmergencyCallDialsNothing() {
+        val confirmation = tapEmergencyNumber()
+        confirmation.cancel()
+        waitFor { !confirmation.isShowing }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingTheRowOpensTheLiveCourse() {
         row.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(OnLiveActivity::class.java.name, started.component!!.className)
